Every request that goes through the queue leaves an entry in the list used for cancellation, and nothing ever takes that entry out, even after the request itself has been garbage collected. Each cancel by tag or by filter copies and walks the whole list, so closing a screen costs more the longer the process has been running, and threads queuing requests wait on the same lock. Cancelling should cost in proportion to the requests still in memory, and queuing should stay cheap. Which requests get cancelled, and in what order, must not change.

The need comes from how `enqueue` and `cancelByFilter` share `activeRequests`. `enqueue` wraps each request in a new `WeakReference` and appends it to an `ArrayList`. `cancelByFilter` copies that list under its lock and then visits every element. The weak references do let finished requests be collected, as the field comment says, but the reference objects themselves stay in the list. Memory is held by empty shells, and every later cancel pays to copy them and look inside.

The cost lands in a bad spot. Fragments and presenters cancel with themselves as the tag, probably as they are torn down and probably on the main thread. So the copy happens at each screen exit, and its size depends on the age of the process and not on what is actually running. Adding a request takes the same lock, so a long copy also delays whoever is queuing at that moment.

Take a session that has queued 5000 requests, of which 12 are still reachable. Today one `cancelByTag` allocates an array of 5000 references, copies it under the lock, then calls `ref.get()` 5000 times and finds null in 4988 of them. The next screen does the same with a slightly longer list. With the new tracking, once the collector has handed over the cleared references, the set holds 12 entries, and the cancel visits 12.

The smallest fix would be to sweep cleared references during each cancel. That keeps the cancel path bounded by what has been added since the last sweep, but a process that queues a lot and cancels rarely still accumulates shells, and the sweep is itself a full pass. Sweeping on every add is worse, because it makes queuing linear. I want the removal to cost something only for entries that have really died.

A `ReferenceQueue` gives exactly that. Each `WeakReference` is registered with the queue when it is created, and the collector places it there after clearing it. Both adding and cancelling first poll the queue and remove what they find. Each dead reference is therefore handled once, and when nothing has died the poll returns null straight away.

Removing a known reference from an `ArrayList` would still mean a search, so the container changes to a `LinkedHashSet`. `WeakReference` does not override `equals` or `hashCode`, so membership is by identity and removal takes constant expected time even though the referent is gone. Insertion order is kept, which matters because cancellation runs oldest first today. A request queued twice gets two distinct reference objects, so it is still tracked twice and still visited twice.

I considered a map from tag to requests, which would make `cancelByTag` a direct lookup. The trouble is that the tag is read when the cancel happens, not when the request is queued, so a tag set or replaced after queuing is honoured now and would be missed by an index. Once the dead entries are gone the walk covers only live requests, and that is short enough not to justify the risk.

Still, `cancelByTag` need not copy everything in order to test one reference comparison. It can compare tags while walking the set under the lock and collect only the matches, which for a screen with nothing outstanding is an empty list. `getTag() == tag` remains an identity check. A null tag still selects every request whose tag is null, because the comparison is unchanged. Calling `cancel()` stays outside the lock, since a request may do arbitrary work there.

The filter path is different, because the filter belongs to the caller. One caller passes a scope object of its own as the filter, and I have no business running that code while holding a lock that `enqueue` needs. So `cancelByFilter` still takes a snapshot and applies the filter afterwards. The snapshot now holds the requests themselves rather than references, so an object found alive stays alive until the loop is done. That is a brief strong hold and disappears with the local list.

There is a gap between a reference being cleared and it arriving on the queue, so a null referent can still turn up during a walk. Both walks check for it and skip, as the present loop does. Until the collector runs, finished requests also remain tracked and may be cancelled again, which is already the case today. I do not try to drop requests when they finish, because that would change which ones a later cancel reaches.

A few smaller behaviours need to survive. A null filter cancels nothing but still goes through `getInstance()`, so I leave the null check inside the loop. In `enqueue`, the header is stamped first, then the request is tracked, then handed to `requestQueue`, so a cancel that races with queuing can still find the request. Taking the instance once into a local avoids repeating the lookup and changes nothing else, since it returns the same manager each time.

For a small example, say requests A, B and C are queued in that order, A and C carry tag X, B carries tag Y, and B has since been collected. `cancelByTag(X)` today copies three references and cancels A, then C. The new code drops the reference to B if it has been handed over, or skips it if not, collects A and C, and cancels them in the same order. `cancelByTag(Y)` cancels nothing in either version.

I put the set, the queue and the lock into one private nested class, so the rule that cleared entries are removed before any use lives in one place and no outside code can touch the set unsynchronised. The public methods keep their signatures. The field comment and the overview at the top both talk about weak references, and both should say when the references go away, because the present wording suggests the garbage collector takes care of the whole thing.

Tests should pin the selection first: matching by identity against an equal but distinct tag, a null tag, a tag changed after queuing, a request queued twice, a null filter, and cancel order across several matches. A filter that queues another request from inside `apply` should complete, and the new request should not be visited in that pass. Pruning depends on the collector, so a test for it has to drop its strong references, request a collection and poll with a generous limit, checking that the tracked count falls. I would not assert any timing.

@@ -3,7 +3,9 @@
  * records the context, thread count and DNS resolver and must run once before anything else. The
  * first later call that needs the instance builds the cache directory, the OkHttpStack and the
  * queue, then starts the queue. Requests pass through enqueue, which stamps a queue-time header,
- * records a weak reference for cancellation and adds them to the queue. The synchronous helpers
+ * records a weak reference for cancellation and adds them to the queue. The reference is dropped
+ * once its request has been garbage collected, so cancelling only visits requests that are still in
+ * memory. The synchronous helpers
  * bridge a request's listener to a RequestFuture and block on it.
  */
 package com.netease.newsreader.framework.net;
@@ -27,11 +29,15 @@
 import com.netease.newsreader.framework.storage.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +68,10 @@
     private static int threadPoolSize;
 
     /**
-     * Weak references let finished requests be garbage collected. The list is only read or changed
-     * while synchronized on itself.
-     */
-    private List<WeakReference<Request>> activeRequests = new ArrayList<>();
+     * Requests that can still be cancelled. They are held weakly, so finished requests can be
+     * garbage collected, and their entries are removed after that. The tracker does its own locking.
+     */
+    private final RequestTracker activeRequests = new RequestTracker();
 
     public static void registerConfigurer(String key, ClientConfigurer clientConfigurer) {
         clientConfigurers.put(key, clientConfigurer);
@@ -141,10 +147,10 @@
                 error.printStackTrace();
             }
 
-            synchronized (getInstance().activeRequests) {
-                getInstance().activeRequests.add(new WeakReference(req));
-            }
-            getInstance().requestQueue.add(req);
+            VolleyManager manager = getInstance();
+            // Tracked before it is queued, so a concurrent cancel can already find it.
+            manager.activeRequests.track(req);
+            manager.requestQueue.add(req);
             Logger.info("Volley", "addRequest:" + req.getUrl());
         }
     }
@@ -224,28 +230,20 @@
      * @param tag 具有过滤取消的标识
      */
     public static void cancelByTag(final Object tag) {
-        cancelByFilter(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                // Compares by identity, so an equal but distinct tag object does not match.
-                return request.getTag() == tag;
-            }
-        });
+        // Only the matches are copied out, usually few or none. cancel() runs outside the lock.
+        for (Request request : getInstance().activeRequests.findByTag(tag)) {
+            request.cancel();
+        }
     }
 
     /**
      * 取消请求, filter提供了过滤取消的方式.这里我们使用自己过的WeakRequest
      */
     public static void cancelByFilter(RequestQueue.RequestFilter filter) {
-        List<WeakReference<Request>> snapshot;
-        synchronized (getInstance().activeRequests) {
-            // The list is copied under the lock, and cancel() then runs outside it. Cleared
-            // references and a null filter cancel nothing.
-            snapshot = new ArrayList<>(getInstance().activeRequests);
-        }
-        for (WeakReference<Request> ref : snapshot) {
-            Request request = ref == null ? null : ref.get();
-            if (request != null && filter != null && filter.apply(request)) {
+        // The live requests are copied under the tracker's lock. The filter is the caller's code, so
+        // it runs outside that lock, and so does cancel(). A null filter cancels nothing.
+        for (Request request : getInstance().activeRequests.snapshot()) {
+            if (filter != null && filter.apply(request)) {
                 request.cancel();
             }
         }
@@ -293,4 +291,67 @@
             cache.clear();
         }
     }
+
+    /**
+     * Weakly held requests in the order they were queued. Entries whose request has been garbage
+     * collected are removed on the next use, each one exactly once, so the size follows the number
+     * of requests still in memory and not the number ever queued.
+     */
+    private static final class RequestTracker {
+
+        // References hash and compare by identity. A collected one is therefore removed without a
+        // search, and a request queued twice has two entries.
+        private final Set<WeakReference<Request>> references = new LinkedHashSet<>();
+
+        // The garbage collector puts a reference here some time after clearing it.
+        private final ReferenceQueue<Request> collected = new ReferenceQueue<>();
+
+        synchronized void track(Request request) {
+            removeCollected();
+            references.add(new WeakReference<Request>(request, collected));
+        }
+
+        /**
+         * Compares by identity, so an equal but distinct tag object does not match. Tags are read
+         * here and not when tracking starts, because a request's tag may be set later.
+         */
+        synchronized List<Request> findByTag(Object tag) {
+            removeCollected();
+            List<Request> matches = new ArrayList<>();
+            for (WeakReference<Request> reference : references) {
+                Request request = reference.get();
+                if (request != null && request.getTag() == tag) {
+                    matches.add(request);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All requests still in memory, as a copy that can be used without the lock.
+         */
+        synchronized List<Request> snapshot() {
+            removeCollected();
+            List<Request> live = new ArrayList<>(references.size());
+            for (WeakReference<Request> reference : references) {
+                // May be cleared already without having reached the reference queue.
+                Request request = reference.get();
+                if (request != null) {
+                    live.add(request);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Must be called with the lock held. Costs next to nothing when no request was collected.
+         */
+        private void removeCollected() {
+            Reference<? extends Request> reference = collected.poll();
+            while (reference != null) {
+                references.remove(reference);
+                reference = collected.poll();
+            }
+        }
+    }
 }
